The client hands back the results of posting JSON, decrypting a payload and submitting user info as plain text only. A caller that expects JSON has to bring its own parser and repeat the same conversion after each call. Please let callers of these three operations ask for the result as a type of their choice, including generic types such as BaseResult with a content type. An empty result should come back as null, and malformed JSON should fail with Gson's own exception. The existing text-returning calls must keep working exactly as they do now.

The client is a thin facade: postJson takes a url and a JsonObject and returns whatever String the request manager gives back. Decryption and user info submission follow the same pattern and also end in text. So the request side of postJson already works with a Gson type, while the reply side stops at raw characters. Any caller that expects JSON has to create a Gson, choose a target type and decide what an empty reply means, and it has to do this again for each call.

The need is for a typed reply next to the raw one. I leave the String methods as they are, because some callers probably want the raw text, and a reply is not guaranteed to be JSON. I add three counterparts, decryptPayloadAs, postJsonAs and submitUserInfoAs. Each calls the String method it is named after and then passes the text to one private function, parseReply. The request therefore still goes through the same path, and only the last step is new.

The main choice is how the caller names the type. A Class parameter is the shortest form, but it cannot express BaseResult with a type argument, and the file already imports BaseResult as its result wrapper. With a bare BaseResult class, Gson would not know the type of the content and would fall back to generic maps for it. A TypeToken carries the full generic type, and it also ties the return type to the argument, so the caller needs no cast. For a simple class the caller can use TypeToken.get, so one parameter form covers both cases.

I also consider reified inline functions, which would read a little better at the call site. They would have to be public and inline, and such functions cannot touch a private Gson or a private helper, so I would have to widen the visibility of both. Passing the token explicitly keeps those two members private to the class. I use new names rather than overloads of the existing ones, so that an unqualified reference such as client::postJson stays unambiguous.

Take a postJson reply of {"code":0}. Today the caller receives exactly those ten characters as a String and has to parse them itself. With postJsonAs and a TypeToken for Map<String, Int>, the same reply arrives as a map whose entry for code is 0. A caller that stays with postJson still gets the ten characters, because that method's body does not change.

The second input worth checking is an empty reply. postJson returns "" today, and it will go on doing so. For an empty document Gson's fromJson returns null instead of throwing, and it does the same for the JSON literal null. That is why the typed methods return T? with T bound to Any: the compiler then makes the caller handle the missing value. A truncated reply such as {"code": is different, because Gson throws JsonSyntaxException for it. I let that exception through, since turning it into null would make a broken reply look like an empty one.

submitUserInfoAs needs more care than the other two, because it forwards eight values and six of them are Strings. If two of those were swapped, the code would still compile and wrong data would be submitted. I therefore forward them as named arguments, which makes the mapping explicit. The reply type goes last in all three methods, so the leading parameters match those of the String counterpart.

One Gson in the companion is enough for every call. Gson instances are safe to share between threads, and this one uses the default configuration, so a model class that needs a custom adapter still has to go through the raw text. Parsing runs in whatever coroutine context the caller resumes in. That is fine for small replies, but a caller that expects a large one should choose its dispatcher accordingly. The header comment says that each method has no logic of its own, which stops being true for the new methods, so I correct it.

A test should pin down the typed result for {"code":0}, null for an empty reply, and JsonSyntaxException for the truncated one. It should also read a reply into a BaseResult with a concrete type argument, because that is the case that justifies TypeToken. For submitUserInfoAs, a test with eight distinct values should check that each one reaches the manager in its own position. That probably requires a mocked HttpRequestManger, which can be passed through the constructor.

@@ -2,12 +2,15 @@
  * Offers a suspend-function facade over HttpRequestManger for authentication, token, payload
  * decryption, JSON posting and user info submission calls. Each method passes its arguments
  * unchanged to the manager method of the same name and returns that result, with no logic of its
- * own. The companion keeps one lazily created instance, bound to HttpRequestManger.instance and
- * reached through getInstance.
+ * own. The methods ending in As call their String counterpart and read the reply as JSON of the
+ * type the caller names, using the Gson held by the companion. The companion also keeps one
+ * lazily created instance, bound to HttpRequestManger.instance and reached through getInstance.
  */
 package com.dravovel.mobileirdc.repository.client
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.dravovel.mobileirdc.data.model.bean.BaseResult
 import com.dravovel.mobileirdc.data.model.bean.ReceiveChAuthentication
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
@@ -32,8 +35,24 @@
         return requestManager.decryptPayload(channel, encryptStr)
     }
 
+    /**
+     * Decrypts like decryptPayload and reads the text as JSON of the given type.
+     * @return null if the text is empty or the JSON literal null
+     */
+    suspend fun <T : Any> decryptPayloadAs(channel: Int, encryptStr: String, replyType: TypeToken<T>): T? {
+        return parseReply(decryptPayload(channel, encryptStr), replyType)
+    }
+
     suspend fun postJson(url: String, jsonObject: JsonObject): String {
         return requestManager.postJson(url, jsonObject)
+    }
+
+    /**
+     * Posts like postJson and reads the reply as JSON of the given type.
+     * @return null if the reply is empty or the JSON literal null
+     */
+    suspend fun <T : Any> postJsonAs(url: String, jsonObject: JsonObject, replyType: TypeToken<T>): T? {
+        return parseReply(postJson(url, jsonObject), replyType)
     }
 
     suspend fun submitUserInfo(openid: String,
@@ -56,7 +75,29 @@
                 sign)
     }
 
+    /**
+     * Submits like submitUserInfo and reads the reply as JSON of the given type.
+     * @return null if the reply is empty or the JSON literal null
+     */
+    suspend fun <T : Any> submitUserInfoAs(
+            openid: String,
+            nick: String,
+            avatar: String,
+            sex: Int,
+            phone: String,
+            time: Long,
+            channel: String,
+            sign: String,
+            replyType: TypeToken<T>
+    ): T? {
+        val reply = submitUserInfo(openid = openid, nick = nick, avatar = avatar, sex = sex,
+                phone = phone, time = time, channel = channel, sign = sign)
+        return parseReply(reply, replyType)
+    }
+
     companion object {
+
+        private val gson = Gson()
 
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first calls to getInstance
@@ -70,6 +111,11 @@
             return ChAuthenticationClient(HttpRequestManger.instance)
         }
 
+        // Malformed JSON is left to fail with Gson's JsonSyntaxException.
+        private fun <T : Any> parseReply(reply: String, replyType: TypeToken<T>): T? {
+            return gson.fromJson<T>(reply, replyType.type)
+        }
+
         fun getInstance(): ChAuthenticationClient {
             return instance.value
         }
